The push tests cover one happy path per action and nothing more. Nobody checks what happens when a second push arrives for a task or survey the store already holds, when a deletion names a survey the device never had, or when a message carries a payload but no action key. A wrong upsert, a phantom survey row or a stray notification would all go unnoticed. Add cases that pin these outcomes down. Make the pushed JSON easy to build per test, so new cases do not copy long single-quoted literals by hand.

Every test starts signed in as the user u-max. Each test pushes its messages through `push(sentTime, data...)`, which puts `google.sent_time` and every key and value pair into a Bundle, swaps single quotes for double quotes in each value, and hands a `RemoteMessage` built from that bundle to a freshly created `MessagingService`. The task test then reads `getTask("t-push")` from a `RealmHelper` for u-max and checks the single notification. The document test reads the first document of a survey that `SyncServiceTest.saveSurvey(true)` stored. The deletion test reads `getSyncStatus()`, which should be 4.

What the file never exercises is the second message. The task test pushes one task into an empty store, and the document test adds one document to a survey that has none. So the tests cannot tell an upsert from a blind insert, or appending to the document list from replacing it. The deletion test only covers a survey that exists locally. If the service created a placeholder survey just to carry status 4, no test would see it. No test sends a message without any of the `action_` keys either, yet such messages reach the same `onMessageReceived`, and the service probably has to ignore them. The only push-driven work checks are in the change test.

The second, smaller problem is the payloads. The task JSON is one long single-quoted literal written inline, and so is the document JSON, where the survey id is spliced in by concatenation. Each new case would have to copy and hand-edit those literals, which is how typos and drifting fields get into test data. I want two small builders next to `push()`: `taskPayload(id, task)` and `documentPayload(id, fileName, survey)`. They return the same single-quoted JSON shape the tests use today, with only the varying fields as parameters. For example, `taskPayload("t-push", "Fix the rail")` returns exactly the literal the first test passes now: `{'id':'t-push','task':'Fix the rail','type':'TASK','status':0,'surveyId':'s-x','createdBy':'u-eva','modifiedDate':'2026-01-02T10:00:00'}`. Likewise, `documentPayload("d-push", "report.pdf", survey)` equals the current concatenation. Switching the two existing tests to the builders therefore changes nothing they send or check.

I keep the builders returning single-quoted strings rather than building JSON some other way. The file's convention is that `push()` does the quote swap, and the `push()` comment says so. Building real JSON with double quotes would make `push()` swap nothing in it, but it would split the file into two styles. The `taskPayload` doc comment says the text must hold no quote, because an apostrophe in a task text would turn into a stray double quote and break the JSON.

The first new case pushes `t-push` with "Fix the rail", then `t-push` again with "Paint the rail", then `t-other` with "Check the ladder". Under correct behaviour the store holds "Paint the rail" for `t-push` and "Check the ladder" for `t-other`. Today nothing in the file would notice if the second push were dropped, if it failed on a duplicate key, or if it overwrote the wrong row. I deliberately leave notifications out of this case. Whether three pushes give three notifications, or one replaced notification per task, depends on the ids the service posts with. The existing `shownNotification` insists on exactly one, so calling it here would lock in a guess.

The second case stores a survey through `saveSurvey(true)` and pushes two documents for it, `d-push` with report.pdf and `d-push-2` with photo.jpg. It expects `getDocuments()` to hold two entries, report.pdf at index 0 and photo.jpg at index 1. The existing test already calls the pushed document "the survey's first document", which suggests the list keeps push order, so asserting the order is consistent with what the file already assumes. `size()` and `get(int)` are plain list calls on the same `getDocuments()` the file already uses. Again I do not check notifications, for the same reason as above.

The third case pushes `action_survey_deleted` for `s-unknown`, a survey that was never stored, and asserts that `getSetSurvey("s-unknown")` is null. The change test already relies on `getSetSurvey` answering for a survey that may be missing, since it asserts not-null only after the sync pulls `s-elsewhere`. That makes a null for an absent id probably the store's normal answer. The push must not create the row.

The fourth case pushes a task payload with `surveyType` but no `action_task` or any other action key. Nothing should happen: `getTask("t-silent")` stays null, no notification is posted, and the unique one-time work is unchanged. I capture `oneTimeWork()` before the push and compare it after, the same way the change test compares before and after the older push. This case needs a check that nothing was posted at all. `shownNotification` cannot be reused for that, because it asserts a count of one. So I add `assertNothingShown()`, which asks the shadow of the notification manager for all notifications and asserts the count is 0. It reads the manager the same way `shownNotification` does.

`assertNull` is needed and is not imported yet, so the static import joins the other JUnit asserts. Everything else the new cases call already appears in the file: `RealmHelper`, `getGetSource()`, `getTask`, `getSetSurvey`, `getDocuments`, `getFileName`, `saveSurvey`, `oneTimeWork`, `shadowOf` and `getAllNotifications`.

Each new test opens its `RealmHelper` after the pushes and closes it after the reads, like the existing tests. The service writes first, and the test then reads a fresh view of the u-max store. The no-action test is the only new one that declares `throws Exception`, because `oneTimeWork()` does.

Two comments need attention. The first test's comment says the payload is the task as JSON written with single quotes. That stays true, but it now comes from `taskPayload()`, so the comment names the builder. The `push()` comment about the quote swap applying to every value stays true and matters more now: the survey id passed through `documentPayload` is also swapped, and it holds no quotes.

Edge cases I keep in mind are ids or texts containing a single quote, which the `taskPayload` comment warns against for task texts, and the order of documents, which the new case pins. Another is the no-action push with a sent time of 0. That time is older than any last sync, so even if the service mistook it for a change push, the work would stay as before. That is why the strongest signal in that case is the null task and the empty notification list, with the work comparison as a secondary guard. None of the existing assertions are loosened. The first two tests send byte-for-byte the same data as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages and the one-time sync they enqueue. */
@@ -63,10 +64,9 @@
 
     @Test
     public void aTaskPushStoresTheTaskAndItsNotificationOpensTheTask() {
-        // Sent time 0; the payload is the task as JSON, written with single quotes that push()
-        // turns into double quotes.
-        push(0, "action_task", "true", "surveyType", "NearMiss", "payload",
-                "{'id':'t-push','task':'Fix the rail','type':'TASK','status':0,'surveyId':'s-x','createdBy':'u-eva','modifiedDate':'2026-01-02T10:00:00'}");
+        // Sent time 0; the payload is the task as JSON, written by taskPayload() with single quotes
+        // that push() turns into double quotes.
+        push(0, "action_task", "true", "surveyType", "NearMiss", "payload", taskPayload("t-push", "Fix the rail"));
 
         // The store is opened for user u-max and closed after the read.
         RealmHelper helper = new RealmHelper("u-max");
@@ -81,12 +81,25 @@
     }
 
     @Test
+    public void aTaskPushForAStoredTaskReplacesItAndLeavesOtherTasksAlone() {
+        push(0, "action_task", "true", "surveyType", "NearMiss", "payload", taskPayload("t-push", "Fix the rail"));
+        push(0, "action_task", "true", "surveyType", "NearMiss", "payload", taskPayload("t-push", "Paint the rail"));
+        push(0, "action_task", "true", "surveyType", "NearMiss", "payload", taskPayload("t-other", "Check the ladder"));
+
+        RealmHelper helper = new RealmHelper("u-max");
+        // The second push for t-push overwrites the text of the first; t-other is a task of its own.
+        assertEquals("Paint the rail", helper.getGetSource().getTask("t-push").getTask());
+        assertEquals("Check the ladder", helper.getGetSource().getTask("t-other").getTask());
+        helper.close();
+    }
+
+    @Test
     public void aDocumentPushAddsTheDocumentAndItsNotificationOpensTheSurvey() {
         // Stores a ready NearMiss survey locally, the same way SyncServiceTest does, and returns
         // its id.
         String survey = SyncServiceTest.saveSurvey(true);
         push(0, "action_document_created", "true", "surveyId", survey, "surveyType", "NearMiss", "payload",
-                "{'id':'d-push','fileName':'report.pdf','createdDate':'2026-01-02T10:00:00','setHeaderId':'" + survey + "'}");
+                documentPayload("d-push", "report.pdf", survey));
 
         RealmHelper helper = new RealmHelper("u-max");
         // The pushed document is the survey's first document.
@@ -100,6 +113,22 @@
     }
 
     @Test
+    public void aSecondDocumentPushAddsASecondDocumentAfterTheFirst() {
+        String survey = SyncServiceTest.saveSurvey(true);
+        push(0, "action_document_created", "true", "surveyId", survey, "surveyType", "NearMiss", "payload",
+                documentPayload("d-push", "report.pdf", survey));
+        push(0, "action_document_created", "true", "surveyId", survey, "surveyType", "NearMiss", "payload",
+                documentPayload("d-push-2", "photo.jpg", survey));
+
+        RealmHelper helper = new RealmHelper("u-max");
+        // Both documents stay with the survey, in the order they were pushed.
+        assertEquals(2, helper.getGetSource().getSetSurvey(survey).getDocuments().size());
+        assertEquals("report.pdf", helper.getGetSource().getSetSurvey(survey).getDocuments().get(0).getFileName());
+        assertEquals("photo.jpg", helper.getGetSource().getSetSurvey(survey).getDocuments().get(1).getFileName());
+        helper.close();
+    }
+
+    @Test
     public void aSurveyDeletedPushMarksTheSurveyForDeletion() {
         String survey = SyncServiceTest.saveSurvey(true);
         push(0, "action_survey_deleted", "true", "surveyId", survey);
@@ -108,6 +137,29 @@
         // The survey stays in the store, marked with sync status 4.
         assertEquals(4, helper.getGetSource().getSetSurvey(survey).getSyncStatus());
         helper.close();
+    }
+
+    @Test
+    public void aSurveyDeletedPushForAnUnknownSurveyStoresNothing() {
+        push(0, "action_survey_deleted", "true", "surveyId", "s-unknown");
+
+        RealmHelper helper = new RealmHelper("u-max");
+        // No survey is created just to carry the deletion mark.
+        assertNull(helper.getGetSource().getSetSurvey("s-unknown"));
+        helper.close();
+    }
+
+    @Test
+    public void aPushWithoutAnActionStoresNothingShowsNothingAndQueuesNothing() throws Exception {
+        List<WorkInfo> before = oneTimeWork();
+        // The same kind of payload as a task push, but none of the action keys is set.
+        push(0, "surveyType", "NearMiss", "payload", taskPayload("t-silent", "Fix the rail"));
+
+        RealmHelper helper = new RealmHelper("u-max");
+        assertNull(helper.getGetSource().getTask("t-silent"));
+        helper.close();
+        assertNothingShown();
+        assertEquals(before, oneTimeWork());
     }
 
     @Test
@@ -162,6 +214,24 @@
         }
         // A new service is built and created for each push.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** A task as the JSON a task push carries, in single quotes for push(); the text must hold no quote. */
+    private static String taskPayload(String id, String task) {
+        return "{'id':'" + id + "','task':'" + task + "','type':'TASK','status':0,'surveyId':'s-x','createdBy':'u-eva',"
+                + "'modifiedDate':'2026-01-02T10:00:00'}";
+    }
+
+    /** A document of the given survey as the JSON a document push carries, in single quotes for push(). */
+    private static String documentPayload(String id, String fileName, String survey) {
+        return "{'id':'" + id + "','fileName':'" + fileName + "','createdDate':'2026-01-02T10:00:00','setHeaderId':'"
+                + survey + "'}";
+    }
+
+    /** No notification may have been posted at all. */
+    private void assertNothingShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     /** The notification shown, with the title (when given) and text; returns the intent its tap starts. */
